Parsing a large trace file checks every entry with needPick, and each check rebuilds the slash form of the traced package with a regular-expression replace. This wastes time and allocations per entry. The filter should give identical results without that repeated per-entry work.

needPick runs once for every OrderBean the background parse produces, and a trace file can be large: MAX_SIZE allows up to 16384 * 1024 bytes. Entries that pass the null check and the legal-thread check reach the package match. That match calls match.replaceAll("[.]", "/") on the constant TRACE_PACKAGE. String.replaceAll compiles a new Pattern and builds a Matcher and a fresh String on every call. The input never changes, so the result is the same each time. It is pure overhead in the tightest loop of the parse, and it adds garbage collection pressure on the elastic executor thread.

The slash form depends only on a compile-time constant, so I derive it once as a static final next to TRACE_PACKAGE. I use String.replace(char, char), which needs no regex and gives exactly what the "[.]" pattern gave: every dot becomes a slash and nothing else changes. I considered precompiling a Pattern and keeping the regex call, but that still creates a matcher and a string per entry for a value that never varies. A lazily built instance field like mLegalThreads would also work. It adds a branch per call, though, and gains nothing over a class-level constant. I keep the new constant public, like its neighbours, so it sits naturally beside TRACE_PACKAGE. No existing name changes.

Behaviour has to stay the same. The null bean still returns false. A thread outside the legal set still returns false before the name is read. The name test is still "contains the dotted form or contains the slash form", checked in the same order. Take a class name written in slash form under the traced package. Today the replaceAll result matches it through the second contains, and afterwards the constant matches it the same way. A name outside the package, such as "a/b/Foo", fails both contains checks and returns false in both versions. A test should check that the new constant equals TRACE_PACKAGE.replaceAll("[.]", "/"). It should also run needPick on a dotted name, a slash name, an unrelated name and a non-legal thread, and expect true, true, false and false.

@@ -29,6 +29,12 @@
 public class SwanMethodTrace {
     public static final String TAG = "SwanMethodTrace";
     public static final String TRACE_PACKAGE = "com.baidu.swan";
+    /**
+     * Slash form of TRACE_PACKAGE, as it appears in internal class names. It is derived once here
+     * because needPick runs for every parsed entry and must not rebuild it (or compile a regex)
+     * per call.
+     */
+    public static final String TRACE_PACKAGE_PATH = TRACE_PACKAGE.replace('.', '/');
     public static final String TRACE_THREAD_V8 = "V8JavaScriptContext";
     public static final String TRACE_THREAD_MAIN = "main";
     /**
@@ -143,9 +149,8 @@
             return false;
         }
         String fullName = bean.getInfo().getFullName();
-        String match = TRACE_PACKAGE;
-        String matchUr = match.replaceAll("[.]", "/");
-        return fullName.contains(match) || fullName.contains(matchUr);
+        // Both package forms are constants, so this per-entry check does no allocation of its own.
+        return fullName.contains(TRACE_PACKAGE) || fullName.contains(TRACE_PACKAGE_PATH);
     }
 
     final void startShowTraceInfoActivity(List<OrderBean> list) {
